The publish tests only ever follow the happy path through the picture flow: every gallery or camera pick comes back with a picture, and every crop is completed. A user who backs out of the picker or the crop is never simulated. So nothing checks three things. Cancelling must not start a crop. A crop that was abandoned must not leak into what gets uploaded. The screen must still accept a new picture afterwards, for both the topic and the dynamic screens. These cases should be covered, with the posts they create cleaned up so the seeded counts stay intact.

Today the picture step of these tests is a single private helper, pickPicture. It taps the picture view and clicks the gallery or camera option until an activity for result is started. It writes a real JPEG at twice the asked size and delivers RESULT_OK. It then takes the next request, asserts that it is the crop with request code 69 on the same file, writes the crop output at the asked size, and delivers RESULT_OK again. Every result it ever delivers is a success. The header comment says the same: pictures come "through a faked gallery or camera round trip followed by a crop".

That leaves a clear gap in what the screens are exercised for. Backing out is the most common thing a real user does in a picker. In Android terms it arrives as RESULT_CANCELED with null data. For the camera it also means the EXTRA_OUTPUT file was never written. A screen that ignores the result code would start a crop on a null or empty Uri, or would keep a half-finished picture in its state. None of the current tests would notice either, because they never deliver anything but RESULT_OK.

I want two new cases. The dynamic screen backs out of the gallery and of the camera, backs out of a crop, and then picks a picture properly. The topic screen has two picture slots, the topic image on chose_theme_img_lay and the photo on public_theme_image. There, a cancel on one slot must leave the picture already set on the other slot, and on the same slot, untouched.

To do that without copying the picker dance three times, I split pickPicture into steps. openPicker taps the view, clicks the option until a start-for-result is queued, and returns that request. choose wraps openPicker, keeps the existing gallery and camera branches unchanged, and returns the picture file. Those branches are the ones that write the picture at width * 2 by height * 2 and deliver RESULT_OK. cropRequest takes the next request and keeps the two existing assertions: request code 69 and the data path equal to the picture. pickPicture becomes choose, then cropRequest, then writing the crop output and delivering RESULT_OK, so it behaves exactly as before for the three existing callers.

On top of those steps sit two new helpers. cancelPicker opens the picker and answers it with RESULT_CANCELED and null data. cancelCrop chooses a real picture, checks that the crop was requested, and answers the crop with RESULT_CANCELED and null data. Both then assert with assertNull that peekNextStartedActivityForResult is empty, which means the screen started nothing further after being cancelled. That needs a new static import of assertNull next to assertNotNull.

I could have added a boolean or a result code parameter to pickPicture instead. Every call site would then read pickPicture(..., true) or pickPicture(..., Activity.RESULT_CANCELED), and the helper would grow branches for "no crop requested" versus "crop requested then cancelled". Those are different sequences of intents, not one sequence with a flag. Named steps keep each scenario readable at the call site and leave the existing calls untouched.

For the camera cancel I deliberately write nothing to the EXTRA_OUTPUT path. A real camera app that is backed out of leaves that file absent or empty. If the screen tried to crop it anyway, cropRequest would not be called, and the assertNull check would catch the stray crop request. For the gallery cancel, null data is what the platform delivers, so that is what I pass.

Take the dynamic case with these values. The test backs out of a gallery crop. choose writes a 1280x960 picture for a nominal 640x480 crop, and that crop is cancelled. Then it picks from the camera with a 320x240 crop, which means a 640x480 picture and a 320x240 crop output. If the screen discarded the cancelled pick correctly, the stored trend's image decodes as "320x240". A screen that kept the cancelled gallery file as the image would fail the assertNull check, or would feed the 1280x960 original into the later flow. A screen that crashes or wedges on RESULT_CANCELED would never reach isFinishing.

Now the topic case. The image slot is picked properly at 400x300. Then the photo slot has its crop cancelled on a picture picked for 640x480, and the image slot has its camera picker cancelled. Finally the photo is picked properly at 200x200. The stored topic must still have image "400x300" and photo "200x200", exactly the sizes the existing topic test already checks. If a cancel on the image slot cleared its picture, image would be missing and size would fail on a null path. If the cancelled photo crop had bled over, photo would not be 200x200.

Both new tests add posts, and other tests count the seeded rows. publishedTopicIsListedUnderItsCategory waits for category 2 to hold exactly one topic, and publishedDynamicIsListed waits for three dynamics. So I follow the failure test's pattern and remove the new posts by title in a finally block. The topic uses category 美食探店, which the failure test already shows can be picked after open(null, null), and I assert it stores as "2". The dynamic uses 二手闲置 and must store "4", as in publishedDynamicIsListed.

The dynamic test clicks the 动态 tab before publishFrom, because the circle's right button only opens the dynamic screen on that tab. publishFrom also drains the permission screens, so the first openPicker sees the picker's request and not a stale one. The same holds for every later step: cancelPicker and cancelCrop leave the queue empty, as their assertNull confirms, so the next openPicker again starts clean.

Some edge cases remain. clickUntil waits on peekNextStartedActivityForResult being non-null, so openPicker must run only when the queue is empty, and the drained queue after each step guarantees it. If the screen shows no dialog after a cancel, because it dismissed it, ShadowDialog.getLatestDialog would return the old dialog. The tap in openPicker should raise a new one, which is the same assumption pickPicture relies on today. The helper that throws checked exceptions keeps the throws Exception signature, so clickUntil and the file writes need no new handling.

Finally, the header comment changes in two places. It now says the picker or the crop can be cancelled. It also no longer claims that only the failure test removes its posts in finally, since the two new tests do as well. The pickPicture javadoc still describes the full pick-and-crop round trip. I give the new step helpers short comments of their own, in the file's style.

@@ -2,9 +2,10 @@
  * Robolectric tests of publishing a topic or a dynamic from the circle screen. Each test opens the
  * circle and reaches a publish screen through publishFrom. It then fills the screen's EditTexts,
  * picks a category from a dialog list and may add pictures through a faked gallery or camera round
- * trip followed by a crop. Last, it taps the send button and checks the server store and, after a
- * pull, the circle's list. External storage is marked mounted before each test, and the failure
- * test removes its posts in finally.
+ * trip followed by a crop, where the picker or the crop can also be cancelled as a user backing out
+ * would. Last, it taps the send button and checks the server store and, after a pull, the circle's
+ * list. External storage is marked mounted before each test, and the failure and cancel tests
+ * remove their posts in finally.
  */
 package com.norridor.soldierhousekeep.friendsCircleManager;
 
@@ -17,6 +18,7 @@
 import static com.norridor.soldierhousekeep.friendsCircleManager.CircleListJobTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +92,33 @@
     }
 
     @Test
+    public void cancelledPickOnOneTopicPictureLeavesBothPicturesAsChosen() throws Exception {
+        ThemeDynamicActivity circle = open(null, null);
+        try {
+            PublicThemeActivity publish = publishFrom(circle, PublicThemeActivity.class);
+            ((EditText) publish.findViewById(R.id.public_theme_title)).setText("早市豆浆");
+            ((EditText) publish.findViewById(R.id.public_theme_content)).setText("东门早市的豆浆是现磨的。");
+            pickCategory(publish, R.id.public_theme_theme, "美食探店");
+            pickPicture(publish, R.id.chose_theme_img_lay, R.id.photo_gallery, 400, 300);
+            // Backing out of the photo's crop and of the image's camera must leave the image as
+            // picked, and the photo free to be picked afterwards.
+            cancelCrop(publish, R.id.public_theme_image, R.id.photo_gallery, 640, 480);
+            cancelPicker(publish, R.id.chose_theme_img_lay, R.id.photo_camera);
+            pickPicture(publish, R.id.public_theme_image, R.id.photo_gallery, 200, 200);
+            tap(publish, R.id.public_dynamic_button);
+            waitUntil(publish::isFinishing);
+
+            Map<String, Object> topic = server.store().find("topics", "title", "早市豆浆");
+            assertEquals("2", topic.get("category"));
+            assertEquals("400x300", size((String) topic.get("image")));
+            assertEquals("200x200", size((String) topic.get("photo")));
+        } finally {
+            // the other tests count the seeded posts
+            server.store().table("topics").removeIf(t -> "早市豆浆".equals(t.get("title")));
+        }
+    }
+
+    @Test
     public void publishedDynamicIsListed() throws Exception {
         ThemeDynamicActivity circle = open(null, null);
         RecyclerView dynamics = lists(circle.getWindow().getDecorView()).get(1);
@@ -111,6 +140,34 @@
         assertEquals("320x240", size((String) dynamic.get("image")));
         pull(dynamics, 300);
         waitUntil(() -> row(dynamics, 0).contains("九成新的自行车，便宜出。"));
+    }
+
+    @Test
+    public void cancelledPickerAndCropLeaveTheDynamicPictureToBeChosenAgain() throws Exception {
+        ThemeDynamicActivity circle = open(null, null);
+        try {
+            tab(circle, "动态").performClick();
+            PublicDynamicActivity publish = publishFrom(circle, PublicDynamicActivity.class);
+            ((EditText) publish.findViewById(R.id.public_dynamic_title)).setText("换绿植");
+            ((EditText) publish.findViewById(R.id.public_dynamic_content)).setText("多肉换绿萝，小区门口面交。");
+            pickCategory(publish, R.id.public_dynamic_theme, "二手闲置");
+            // Backing out of the gallery and of the camera must start no crop.
+            cancelPicker(publish, R.id.public_dynamic_image, R.id.photo_gallery);
+            cancelPicker(publish, R.id.public_dynamic_image, R.id.photo_camera);
+            // Backing out of the crop of a gallery picture must leave it unused, so the 320x240
+            // crop picked after it from the camera is the one stored.
+            cancelCrop(publish, R.id.public_dynamic_image, R.id.photo_gallery, 640, 480);
+            pickPicture(publish, R.id.public_dynamic_image, R.id.photo_camera, 320, 240);
+            tap(publish, R.id.public_dynamic_button);
+            waitUntil(publish::isFinishing);
+
+            Map<String, Object> dynamic = server.store().find("trends", "title", "换绿植");
+            assertEquals("4", dynamic.get("category"));
+            assertEquals("320x240", size((String) dynamic.get("image")));
+        } finally {
+            // the other tests count the seeded posts
+            server.store().table("trends").removeIf(t -> "换绿植".equals(t.get("title")));
+        }
     }
 
     @Test
@@ -224,12 +281,44 @@
      * the screen asked.
      */
     private static void pickPicture(Activity screen, int id, int source, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult crop = cropRequest(screen, choose(screen, id, source, width, height));
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop result is written to the screen's EXTRA_OUTPUT at exactly the given size before
+        // RESULT_OK is delivered.
+        write(new File(output.getPath()), width, height);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The user opens the gallery or the camera and backs out of it without a picture. */
+    private static void cancelPicker(Activity screen, int id, int source) throws Exception {
+        ShadowActivity.IntentForResult taken = openPicker(screen, id, source);
+        shadowOf(screen).receiveResult(taken.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must start no crop.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    /** The user picks a picture as in pickPicture but backs out of its crop. */
+    private static void cancelCrop(Activity screen, int id, int source, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult crop = cropRequest(screen, choose(screen, id, source, width, height));
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled crop must start nothing further.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    /** The user taps the picture and the gallery or camera option; the started request is returned. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, int id, int source) throws Exception {
         tap(screen, id);
         ShadowActivity shadow = shadowOf(screen);
         // The gallery or camera option is clicked until the screen has started an activity for
         // result.
         clickUntil(ShadowDialog.getLatestDialog().findViewById(source), () -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult taken = shadow.getNextStartedActivityForResult();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** The picker returns a real picture, twice the given size, which is returned for the crop. */
+    private static File choose(Activity screen, int id, int source, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult taken = openPicker(screen, id, source);
+        ShadowActivity shadow = shadowOf(screen);
         File picture;
         // From the gallery, the picture comes back as the result's data Uri. From the camera, it
         // is written to the EXTRA_OUTPUT path the screen asked for, and the result carries no
@@ -246,15 +335,16 @@
             shadow.receiveResult(taken.intent, Activity.RESULT_OK, null);
         }
 
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        return picture;
+    }
+
+    /** The crop the screen asked for on the picture just returned. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity screen, File picture) {
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         // The next request must be the crop, with request code 69, on the picture just returned.
         assertEquals(69, crop.requestCode);
         assertEquals(picture.getPath(), crop.intent.getData().getPath());
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop result is written to the screen's EXTRA_OUTPUT at exactly the given size before
-        // RESULT_OK is delivered.
-        write(new File(output.getPath()), width, height);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        return crop;
     }
 
     private static void write(File file, int width, int height) throws IOException {
